Tests built on the bridge base class can only let the main looper run for a fixed 500 ms of simulated time, then look at what reached the JS side or the server. No real time passes for work on other threads, so whether a result is there depends on luck. Tests should be able to wait for a named event and get its payload, for several such events, and for the server to give a wanted answer. Home set-up should wait for its React context likewise. A wait that gives up should say what was missing.

The only settling tool the base class gives its tests is `idle()`, which calls `idleFor(Duration.ofMillis(500))` on the shadow of the main looper. That moves the looper's simulated clock forward and runs what falls due on it. It returns as soon as those tasks are done, so the 500 ms are never spent in real time. For purely main-thread work this is exactly right, and I want to leave it alone.

The trouble starts with work that leaves the main thread. Subclasses call `startMatch`, `reportScore` and `abortMatch` on the module, and those probably talk to the game server from a background thread and post the result back. If that post has not arrived when `idle()` runs, the looper has nothing to run, the clock jumps, and the test goes on to look at a list that is still empty. Raising 500 to a larger number changes nothing, because the number is simulated time.

Take a test that expects an event `scoreReported` with payload `42`, where the answer takes 40 ms of real time. Today `idle()` returns well before that, `events` is `[]`, and a check on its first element fails. On a quicker run the same test finds `scoreReported=42` and passes. With a real wait, the first look finds nothing, the thread sleeps 10 ms, the looper runs, and after a few rounds the payload `42` is returned.

So the base class needs to wait on an outcome, not on a duration. There are two places where an outcome shows: the events sent to the JS side, and the server's own answer to a user call. I give each its own method, `awaitEventPayload` with its counted form `awaitEventPayloads`, and `awaitServerState`, all over one private loop, `awaitOutcome`.

The set-up already waits through `ApiTestSupport.await` for the home intent, and the obvious alternative is to use that everywhere. But it is handed only a condition, so it has no way to know what the test was hoping for. A wait in a bridge test is most useful when its failure names the missing thing and shows which events did arrive. I therefore write the loop here, with a description beside the condition, and route the home intent wait through it too. The condition itself stays the same: it still pops the next started activity until there is one.

The loop checks first, then sleeps, then runs the looper. Checking first means an outcome that is already there costs nothing, and neither the real nor the simulated clock moves. Sleeping before running the looper gives the other thread a chance to post, and the post is picked up in the same round. Each round advances the looper by the same 10 ms it slept. Calling `idle()` in the loop would be shorter, but it would push the simulated clock 500 ms per round, so a wait of a hundred rounds would run through 50 simulated seconds and could fire timers that the test never meant to reach.

The limit is 10 seconds of real time, measured with `System.nanoTime()`. A passing test never pays it; only a failing one does. On expiry the loop throws an `AssertionError`, so it counts as a test failure like any other check. For the example above with nothing arriving, the text is "No 1 event(s) scoreReported within 10 s; events: []".

The description is a supplier and not a plain string because the server wait wants to report the last answer it received, which is only known at the end. Building it up front would always print `null` there.

For events I keep the existing list as the single record. The listener goes on adding `name + "=" + data`, and subclasses go on reading `events` as they do. A second list of structured entries would be tidier to search, but a test that clears `events` between two steps would then leave the other list full, and a wait could return a payload from before the clear. Searching the strings avoids that.

Matching is on the name followed by the equals sign, so a name that is merely the start of another does not match. With `scoreReported=42` and `score=a=b` recorded, asking for `score` gives `a=b`: the first entry does not begin with `score=`, and only the prefix is cut, so equals signs in the payload survive. The counted form returns every payload with that name, not just the first `count`, so a test can notice an unwanted extra one.

`awaitServerState` repeats a GET through the existing `call` until the given predicate accepts the answer, and returns that very answer, so the test checks the object that passed and does not have to ask again. Since `call` reads `connection.getInputStream()`, an error status makes it throw. I let that end the wait at once: a refused request is news the test should hear immediately, not something to retry for 10 seconds. The consequence is that a path which does not exist yet cannot be waited for this way, and I say so in the comment.

In `startHome`, the module is fetched from `getCurrentReactContext()` directly after `idle()`. If the context is late, that is a bare null dereference in set-up. I keep the `idle()` where it is and add a wait for a non-null context after it. When the context is ready, as it is whenever set-up works today, the first check succeeds and nothing else happens before `events.clear()`. If it does come late, start-up events could still follow the clear, and a test that asks for its event by name is not disturbed by others.

The new protected names are long on purpose. A plain `await` in a base class would hide a static import of the same name in a subclass, and a short name is more likely to clash with a helper some test already has. I still have to check the subclasses for clashes, though I expect none. `idle()` keeps its signature and its effect, so tests that call it after `startMatch` behave as before.

What is worth pinning down is the waiting itself: an event added to the list from another thread after a short delay is returned with its payload; two events of one name come back in order; a name that is a prefix of another is not confused with it; and an event already present returns without the looper's clock moving. On the server side, `reportScore` followed by a wait on the match's own path is the natural first use. Existing tests can move over one by one.

@@ -35,20 +35,37 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * The JS UI's side of the bridge: game server up, a signed-up user with the server's settings,
  * HomeActivity up with React started, and the LanravoModule its React context holds. Events sent
  * to the JS side are kept in {@link #events} as "name=payload".
+ *
+ * <p>What the module starts may end on another thread. Wait for its outcome with
+ * {@link #awaitEventPayload} (what the JS side is told) or {@link #awaitServerState} (what the
+ * server holds); {@link #idle} alone only runs what the main looper already has.
  */
 public abstract class BridgeTestBase {
+    /** How long an outcome may take, in real time, before its test fails. */
+    private static final Duration OUTCOME_TIMEOUT = Duration.ofSeconds(10);
+    /** The pause between two looks at an outcome; the main looper's clock moves on by as much. */
+    private static final Duration OUTCOME_POLL = Duration.ofMillis(10);
+
     protected GameServer server;
     protected ActivityController<HomeActivity> homeController;
     protected HomeActivity home;
     protected LanravoModule module;
+    /**
+     * The events since the home screen was up, in the order sent. A test may clear it between two
+     * steps: the waits below look only at what is in it.
+     */
     protected final List<String> events = new CopyOnWriteArrayList<>();
     private final DeviceEventManagerModule.EventListener mListener = (name, data) -> events.add(name + "=" + data);
 
@@ -80,11 +97,15 @@
         // The game launches the SDK: a returning user gets the home screen.
         Lanravo.launch(host);
         Intent[] homeIntent = new Intent[1];
-        ApiTestSupport.await(() -> (homeIntent[0] = shadowOf(host).getNextStartedActivity()) != null);
+        awaitOutcome(() -> "home screen started by the game",
+                () -> (homeIntent[0] = shadowOf(host).getNextStartedActivity()) != null);
         DeviceEventManagerModule.addEventListener(mListener);
         homeController = Robolectric.buildActivity(HomeActivity.class, homeIntent[0]).setup();
         home = homeController.get();
         idle();
+        awaitOutcome(() -> "React context for the home screen",
+                () -> LanravoApplicationDelegate.getReactController().getReactInstanceManager()
+                        .getCurrentReactContext() != null);
         module = LanravoApplicationDelegate.getReactController().getReactInstanceManager()
                 .getCurrentReactContext().getNativeModule(LanravoModule.class);
         events.clear();
@@ -96,6 +117,45 @@
         server.stop();
     }
 
+    /** Waits for an event to the JS side and gives its payload: the first one's, if several have the name. */
+    protected String awaitEventPayload(String name) throws Exception {
+        return awaitEventPayloads(name, 1).get(0);
+    }
+
+    /**
+     * Waits until at least {@code count} events of that name are in {@link #events}, and gives the
+     * payloads of all of them in the order sent, so that a test sees a surplus one too.
+     */
+    protected List<String> awaitEventPayloads(String name, int count) throws Exception {
+        awaitOutcome(() -> count + " event(s) " + name, () -> eventPayloads(name).size() >= count);
+        return eventPayloads(name);
+    }
+
+    private List<String> eventPayloads(String name) {
+        String prefix = name + "=";
+        List<String> payloads = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                payloads.add(event.substring(prefix.length()));
+            }
+        }
+        return payloads;
+    }
+
+    /** Gives other threads real time, and the main looper what they post to it, until the outcome is reached. */
+    private void awaitOutcome(Supplier<String> outcome, Callable<Boolean> reached) throws Exception {
+        long deadline = System.nanoTime() + OUTCOME_TIMEOUT.toNanos();
+        while (!reached.call()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("No " + outcome.get() + " within " + OUTCOME_TIMEOUT.getSeconds()
+                        + " s; events: " + events);
+            }
+            Thread.sleep(OUTCOME_POLL.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(OUTCOME_POLL);
+        }
+    }
+
+    /** Runs what the main looper has for its next 500 ms. Its clock jumps: other threads get no real time. */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
@@ -113,6 +173,17 @@
             }
         }
         return JsonParser.parseReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * Repeats a GET as the user until the server's answer is the wanted one, and gives that answer.
+     * A refused call ends the wait at once, so the path must exist already.
+     */
+    protected JsonObject awaitServerState(String path, Predicate<JsonObject> wanted) throws Exception {
+        JsonObject[] answer = new JsonObject[1];
+        awaitOutcome(() -> "wanted answer to GET " + path + " (last: " + answer[0] + ")",
+                () -> wanted.test(answer[0] = call("GET", path, null)));
+        return answer[0];
     }
 
     /** A JSON object as the JS UI passes it through the bridge (numbers as doubles; arrays left null). */
